Motion history can end up wrong when saving, clearing and the one-time import of old preferences history overlap. Each runs on its own, so a frame received before a clear can be written after it and reappear, and the import can do the same. Rows can also be stamped out of order: frames arriving within milliseconds overlap, and imported rows are dated ahead of the clock, so new frames land before them. History should follow the order in which things happened: a clear removes everything requested before it, and later frames always come last.

Three pieces of code write the history table, and each does so by launching its own coroutine on managerScope. persistHistory launches one per frame, clearData launches one that calls dao.clearAll, and migrateLegacyHistoryIfNeeded launches one that reads the old preferences and inserts what it finds. Nothing ties these coroutines together. The order in which they are launched is the order in which things happened, but the order in which they reach the database is up to the dispatcher.

The clear is where this hurts most. Suppose a frame arrives, persistHistory launches its insert, and the user clears the data straight afterwards. If clearAll gets to the database first, the insert lands on an empty table and five rows survive a clear that was requested after them. The history collectors then probably publish those rows again, so the screen shows data the user has just removed.

The import has the same hole, and a wider one, because it does more work before its first insert: it parses two JSON strings. clearData does mark the old preferences as migrated, but that only helps if the import has not yet passed its check of KEY_DB_MIGRATED. Once past it, the import inserts whatever it has read, even if clearAll has finished in the meantime.

The second cause is the timestamps. Each save takes System.currentTimeMillis as its base and adds the index. Take a frame of five cycles saved when the clock reads 1000: its rows get 1000 to 1004. A second frame saved at 1002 gets 1002 to 1006. The two ranges overlap, so anything sorting on recordedAt interleaves cycles from different frames, and two rows can carry the same value.

The import makes this worse by stamping forwards. With 300 right cycles and 200 left ones, and the clock reading 1,000,000 at both steps, the right rows run from 1,000,000 to 1,000,299 and the left rows from 1,100,000 to 1,100,199. A live left frame saved at 1,000,050 is therefore dated before every imported left row, although it is the newest data there is. observeRecordsByLeg probably sorts on recordedAt, and pruneKeepLatest probably picks its rows by it, which is worth checking in the DAO.

I want a single writer. All three paths hand their work to an unlimited Channel, and one coroutine started in init takes the pieces out and runs them one after another. A channel delivers in the order of sending, so the order of requests becomes the order of database work. With that in place a clear needs no special logic: whatever was queued ahead of it is written and then deleted, and whatever comes later is kept.

A Mutex around the DAO calls looks smaller, but it does not solve the problem. It stops two pieces of work from overlapping, yet the coroutines still race to take the lock, so an insert launched before a clear can still acquire it second. Limiting the dispatcher to one thread has a similar gap, because a coroutine that suspends inside a DAO call lets another one start in the middle of its insert and prune.

Queuing plain suspend lambdas rather than a set of command types keeps the present bodies nearly intact. persistHistory and clearData swap the launch for the queue and keep their own catch blocks with their own messages. The channel is unlimited because parseMotionData is an ordinary function that callers use as frames come in: sending must neither block nor drop a frame. Frames are small, so a backlog during a long import should cost little memory.

A single writer does bring one new risk. Today an exception that escapes one launch cancels none of the other jobs, whereas an exception escaping into the loop would end it and leave everything behind it unwritten. The import reads its preferences flag outside its try block, so such an escape is possible. The loop therefore catches and logs around each piece and carries on, which keeps the independence the separate jobs have now.

The import has to be ahead of everything else in the queue, so I queue it before initialized is set to true. persistHistory and clearData both check that flag before they touch the database, so neither can send anything until the import is in the channel. The writer itself starts at the end of init, and since the channel buffers, nothing is lost between the two points. init still returns without waiting for the import.

For live saves, the stamps come from a small reservation step: the base is the larger of the current time and one more than the last value handed out, and the whole range is then marked as used. In the earlier example the first frame still gets 1000 to 1004, while the second, saved at 1002, gets 1005 to 1009. The counter is a plain field, which is safe because only queued work touches it and the queue runs one piece at a time.

For the import I stamp backwards from now rather than drawing from that counter. Drawing forwards would push the counter ahead of the clock by as many milliseconds as there are rows, and after a restart the counter is gone, so fresh frames could again be dated before imported ones. Going backwards, the same 300 and 200 cycles at 1,000,000 get 999,500 to 999,799 and 999,800 to 999,999. Left rows still follow right ones, and the live frame at 1,000,050 comes after both.

Some things stay as they are. Each leg is still cut to its last MAX_HISTORY_RECORDS cycles before the import and pruned after every insert, and an empty leg is still skipped. A failed import still leaves the flag unset so that it is tried again. The entity and its columns do not change; only the recordedAt values of newly written rows do, by a few milliseconds for frames in quick succession and by a hundred seconds or more for imported left rows. If some screen prints those values, the shift should be harmless, but I would check.

Tests should pin the ordering rather than the mechanism. One sends a frame and then clears at once, waits for the queue to settle and expects no rows; its mirror clears and then sends a frame, and expects exactly that frame's cycles. Another sends several frames back to back and expects strictly increasing recordedAt values in frame order. A last one seeds the old preferences, initialises, sends a left frame and expects it after every imported row. A DAO that throws once should not stop the next save.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +65,18 @@
     private var initialized = false
 
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Saves, clears and the legacy import wait here in the order they were requested. Unlimited, so
+     * handing work over never blocks the caller or drops a frame.
+     */
+    private val historyWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Last recordedAt value given to a live save. Only work taken from historyWrites touches it,
+     * and that runs one piece at a time, so it needs no lock.
+     */
+    private var lastRecordedAt = 0L
     
     // 角度周期数据类
     data class MotionCycle(
@@ -142,6 +155,8 @@
             ).fallbackToDestructiveMigration()
                 .build()
             dao = database.motionHistoryDao()
+            // Queued before initialized is set, so no save or clear can get ahead of the import.
+            migrateLegacyHistoryIfNeeded(appContext)
             initialized = true
 
             // 初始化历史曲线数据流
@@ -159,8 +174,9 @@
                 }
             }
 
-            // Runs in a coroutine, so init returns before the import finishes.
-            migrateLegacyHistoryIfNeeded(appContext)
+            // The only coroutine that writes history. init returns before the queued import
+            // finishes.
+            managerScope.launch { runHistoryWrites() }
         }
     }
     
@@ -281,20 +297,58 @@
     }
     
     /**
-     * Each cycle gets baseTimestamp plus its index, so a frame's cycles have distinct, ascending
-     * recordedAt values in frame order. pruneKeepLatest runs after the insert in the same
-     * coroutine.
+     * Hands work to the single history writer and returns at once. Work runs in the order it was
+     * queued, one piece at a time.
+     */
+    private fun enqueueHistoryWrite(write: suspend () -> Unit) {
+        historyWrites.trySend(write)
+    }
+
+    /**
+     * The catch keeps an exception that escapes one piece of work from ending the loop, which would
+     * leave everything queued behind it unwritten.
+     */
+    private suspend fun runHistoryWrites() {
+        for (write in historyWrites) {
+            try {
+                write()
+            } catch (e: Exception) {
+                Log.e(TAG, "历史数据写入失败", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the first of count consecutive recordedAt values, all later than any given out
+     * before, even when two frames are saved within the same millisecond.
+     */
+    private fun reserveTimestamps(count: Int): Long {
+        val first = maxOf(System.currentTimeMillis(), lastRecordedAt + 1)
+        lastRecordedAt = first + count - 1
+        return first
+    }
+
+    /**
+     * Each cycle gets baseTimestamp plus its index, so the cycles have distinct, ascending
+     * recordedAt values in list order. Call it only from queued work.
+     */
+    private suspend fun storeCycles(leg: MotionLeg, cycles: List<MotionCycle>, baseTimestamp: Long) {
+        if (cycles.isEmpty()) return
+        val entities = cycles.mapIndexed { index, cycle ->
+            cycle.toEntity(leg, recordedAt = baseTimestamp + index)
+        }
+        dao.insertAll(entities)
+        dao.pruneKeepLatest(leg.name, MAX_HISTORY_RECORDS)
+    }
+
+    /**
+     * Queues one frame's cycles for storage; frames are stored in the order they are passed here.
      */
     private fun persistHistory(leg: MotionLeg, newCycles: List<MotionCycle>) {
         if (newCycles.isEmpty() || !initialized) return
-        managerScope.launch {
+        enqueueHistoryWrite {
             try {
-                val baseTimestamp = System.currentTimeMillis()
-                val entities = newCycles.mapIndexed { index, cycle ->
-                    cycle.toEntity(leg, recordedAt = baseTimestamp + index)
-                }
-                dao.insertAll(entities)
-                dao.pruneKeepLatest(leg.name, MAX_HISTORY_RECORDS)
+                storeCycles(leg, newCycles, reserveTimestamps(newCycles.size))
             } catch (e: Exception) {
                 Log.e(TAG, "保存${leg.name}历史数据失败", e)
             }
@@ -339,7 +393,8 @@
         _rightLegHistory.value = emptyList()
         _leftLegHistory.value = emptyList()
         if (initialized) {
-            managerScope.launch {
+            // Saves and an import queued earlier run first and are deleted here; later saves stay.
+            enqueueHistoryWrite {
                 try {
                     dao.clearAll()
                 } catch (e: Exception) {
@@ -395,35 +450,24 @@
     }
 
     private fun migrateLegacyHistoryIfNeeded(context: Context) {
-        managerScope.launch {
+        enqueueHistoryWrite {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // If reading, inserting or pruning throws, the flag stays unset and the import is
             // tried again on the next init.
-            if (prefs.getBoolean(KEY_DB_MIGRATED, false)) return@launch
+            if (prefs.getBoolean(KEY_DB_MIGRATED, false)) return@enqueueHistoryWrite
             try {
                 val rightJson = prefs.getString(KEY_RIGHT_LEG_HISTORY, null)
                 val leftJson = prefs.getString(KEY_LEFT_LEG_HISTORY, null)
-                val rightCycles = rightJson?.let { deserializeHistory(it) } ?: emptyList()
-                val leftCycles = leftJson?.let { deserializeHistory(it) } ?: emptyList()
-
-                if (rightCycles.isNotEmpty()) {
-                    val baseTimestamp = System.currentTimeMillis()
-                    val entities = rightCycles.takeLast(MAX_HISTORY_RECORDS).mapIndexed { idx, cycle ->
-                        cycle.toEntity(MotionLeg.RIGHT, baseTimestamp + idx)
-                    }
-                    dao.insertAll(entities)
-                    dao.pruneKeepLatest(MotionLeg.RIGHT.name, MAX_HISTORY_RECORDS)
-                }
-                if (leftCycles.isNotEmpty()) {
-                    // Left rows start 100,000 ms after the right rows' base time, so in this
-                    // import their recordedAt values follow the right leg's.
-                    val baseTimestamp = System.currentTimeMillis() + 100_000L
-                    val entities = leftCycles.takeLast(MAX_HISTORY_RECORDS).mapIndexed { idx, cycle ->
-                        cycle.toEntity(MotionLeg.LEFT, baseTimestamp + idx)
-                    }
-                    dao.insertAll(entities)
-                    dao.pruneKeepLatest(MotionLeg.LEFT.name, MAX_HISTORY_RECORDS)
-                }
+                val rightCycles = (rightJson?.let { deserializeHistory(it) } ?: emptyList())
+                    .takeLast(MAX_HISTORY_RECORDS)
+                val leftCycles = (leftJson?.let { deserializeHistory(it) } ?: emptyList())
+                    .takeLast(MAX_HISTORY_RECORDS)
+
+                // Imported rows are stamped backwards from now, left after right, so frames saved
+                // later get later recordedAt values than all of them.
+                val rightBase = System.currentTimeMillis() - rightCycles.size - leftCycles.size
+                storeCycles(MotionLeg.RIGHT, rightCycles, rightBase)
+                storeCycles(MotionLeg.LEFT, leftCycles, rightBase + rightCycles.size)
                 // The old keys are removed and the flag is set only after both inserts. The flag
                 // is also set when there was nothing to import.
                 prefs.edit()
